The raw-socket Peer that stands in for a second IRC user can only register, send raw lines and wait for a matching line. It cannot leave. Its connection stays open until the test JVM exits, so its nick stays taken on the shared server, and a later test that creates a peer with the same nick cannot register. Tests also have to spell out JOIN and PRIVMSG by hand, and guess which reply means a join is complete. Peer should be able to join a channel and wait until the join has taken effect, and to speak to a channel or nick. It should also be closable, ideally with try-with-resources, so that it quits the server cleanly.

Today a Peer is built in its constructor. It opens a socket to localhost on PORT, wraps the input in a UTF-8 BufferedReader and the output in a PrintWriter, sends NICK and USER, and blocks in expect(" 001 ") until the welcome arrives. After that it only offers send, which writes a line with CR LF and flushes it, and expect, which reads and discards lines until one contains the given text. Nothing ever sends QUIT and nothing closes the socket.

That missing exit is the real gap. Tests create peers such as new ChatTestSupport.Peer("otto") or new ChatTestSupport.Peer("sam"), and all of them talk to the same server on the same port. A peer that is never closed keeps its registration until the JVM goes away. Suppose a second test in the same run creates Peer("otto") again. The server answers the NICK with a nick-in-use error instead of 001, so expect(" 001 ") reads until the 10000 ms socket timeout and fails with a timeout exception rather than a clear message. The leftover user also still sits in any channels it joined, and that can skew name lists that later tests check.

I want Peer to implement AutoCloseable. Its close sends QUIT, then reads until readLine returns null, meaning the server has hung up, and closes the socket in a finally block. Draining until end of stream is better than closing the socket right after the QUIT. Then, when close returns, the server has actually dropped the user. It has most probably also relayed the QUIT to the channels the peer shared, which is what a test asserting on the client's panels wants to be settled before it goes on. The read timeout is set to 10000 ms, the same bound expect uses. If the server never hangs up, the SocketTimeoutException still propagates and fails the test, but the socket gets closed anyway. AutoCloseable is in java.lang, so no import is needed. Existing callers that never close their peers still compile and behave exactly as now.

I also considered a close that only closes the socket. The server would then notice the dropped connection at some later point and report it as a lost connection. Whether the nick is free by the next test would depend on timing, and the quit message would come out differently, so I prefer the explicit QUIT.

Joining is the second need. Sending "JOIN #pm" by hand is easy. Knowing when the server has really added the user is not, because the JOIN echo arrives before the names list. The end of the join sequence is the 366 end-of-names reply, which carries the joining nick and the channel. So Peer now remembers its nick in a final field set first in the constructor, and join(channel) sends JOIN and returns expect(" 366 " + nick + " " + channel + " "). For Peer("otto").join("#pm"), the line waited for contains " 366 otto #pm ". A 366 for some other channel, or the 353 names lines before it, are read and discarded as expect already does. The trailing space keeps "#pm" from matching "#pmx". Returning the line follows expect's own convention.

For join there is an edge case. If the server refuses the join, for example because the channel is invite-only or full, no 366 ever comes. The call then fails through expect's read timeout after 10 s, which is the right outcome for a test that expected the join to succeed. Channel names are compared as passed. I expect the server to echo them in the case the peer used, but I have not checked this against every server.

Speaking is the simplest part. say(target, text) sends "PRIVMSG " + target + " :" + text. say("#pm", "hello") produces the line "PRIVMSG #pm :hello". The server sends nothing back to the sender on success, so say does not wait. The comment says that a test should wait on the receiving side, which for the client means ChatTestSupport.waitFor on its panels.

The rest is keeping the comments true. The file header says Peer "acts as another user" and should now say that it can join, speak and quit, and that closing it ends its session. The one-line comment above the class gains the reason for try-with-resources. The constructor's Javadoc stays accurate, because registration is unchanged and the nick is only stored. expect is untouched. Its remark about being reached only when the server closes early still holds, and close reads the stream directly instead of going through expect, since end of stream is the expected outcome there and not a failure.

A test should pin down a few things. A peer that joins a channel the client is in appears in the client's list once join has returned and the client has processed the update. A say to that channel shows up in the client's channel output. After the peer's try-with-resources block ends, its nick leaves the client's list. Constructing a second Peer with the same nick right afterwards succeeds instead of timing out.

@@ -4,7 +4,8 @@
  * and handing them straight to the component or listener, so no window needs focus or a real
  * pointer. Because the client updates its panels from its network thread, waitFor polls a
  * condition for up to ten seconds. Peer opens a second raw socket to the same port and acts as
- * another user.
+ * another user: it can join channels and speak in them, and closing it quits the server, so its
+ * nick is free again for later tests.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -133,8 +134,10 @@
         }
     }
 
-    // another client of the server, through a plain socket
-    static class Peer {
+    // another client of the server, through a plain socket; closing it quits the server, so
+    // try-with-resources keeps one test's users from lingering into the next
+    static class Peer implements AutoCloseable {
+        final String nick;
         final Socket socket;
         final BufferedReader in;
         final PrintWriter out;
@@ -144,6 +147,7 @@
          * Peer is already on the server.
          */
         Peer(String nick) throws Exception {
+            this.nick = nick;
             socket = new Socket("localhost", Integer.parseInt(PORT));
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = new PrintWriter(socket.getOutputStream(), true);
@@ -157,6 +161,22 @@
             // println's platform separator.
             out.print(line + "\r\n");
             out.flush();
+        }
+
+        /**
+         * Joins the channel and blocks until the end of its names list, the 366 reply, so the
+         * server has added this user to the channel when join returns; that line is returned. A
+         * refused join never gets that reply and fails through expect's read timeout.
+         */
+        String join(String channel) throws Exception {
+            send("JOIN " + channel);
+            return expect(" 366 " + nick + " " + channel + " ");
+        }
+
+        // sends a message to a channel or nick; the server does not answer it, so a test waits on
+        // the receiving side instead
+        void say(String target, String text) {
+            send("PRIVMSG " + target + " :" + text);
         }
 
         // reads until a line holds the text, and returns that line
@@ -170,5 +190,22 @@
             // Reached only when the server closes the connection before a matching line arrives.
             throw new AssertionError("no line with " + text);
         }
+
+        /**
+         * Sends QUIT and reads what the server still sends until it closes the connection, so when
+         * close returns the server has dropped this user. The socket is closed in any case; if the
+         * server does not hang up within 10 s the read timeout is thrown after that.
+         */
+        @Override
+        public void close() throws Exception {
+            try {
+                send("QUIT :leaving");
+                socket.setSoTimeout(10000);
+                while (in.readLine() != null)
+                    ;
+            } finally {
+                socket.close();
+            }
+        }
     }
 }
